In the screen effect chooser, the selection mark stays on the item that had the focus when the list was built. Tapping the other item reports the choice, but the mark still sits on the old one, so the list contradicts what was just picked. The mark should move to an item as soon as its image is tapped, before the selection callback runs. The code that owns the list should also be able to move the mark itself and ask where it is. Moving it must not redraw the rest of an item. The starting mark and the callback's values stay as they are.

The mark is decided by one comparison at bind time, this.focusPosition == position, which picks between VISIBLE and INVISIBLE for img_screenEffect_sign. The field behind it is final, so whatever the constructor receives as onFocusPosition is the answer for the adapter's whole life. Nothing that happens later can change which item carries the mark.

The click handler shows the gap. It checks selectedListener and calls onItemSelected(position,0,null), and that is all. The adapter tells the outside world about a new choice and keeps nothing for itself. Because the field is final, even a later rebind of both items gives the old result.

Take an adapter built with focus position 0, and a tap on item 1. Under the present lines the listener receives 1, 0 and null. Item 0 evaluates 0 == 0 and stays VISIBLE, and item 1 evaluates 0 == 1 and stays INVISIBLE, so the list marks the portrait or landscape choice that the user has just left. What I want is that after the same tap the field holds 1, item 0 evaluates 1 == 0 and hides its mark, and item 1 evaluates 1 == 1 and shows it. The listener still receives 1, 0 and null.

The dialog that owns this adapter builds it with a focus position and registers a listener that takes position, type and data. It could in principle rebuild the adapter with a new focus position after each tap, but that replaces every view and probably loses the scroll position in a snapping list. It also leaves the adapter's own state wrong until someone outside repairs it. The adapter draws the mark and sees the tap first, so it is the right place to keep the two in step.

So focusPosition becomes mutable, and exactly one method changes it after construction: setFocusPosition. The click handler goes through the same method as outside callers. I make it public because the list snaps, and the owner may well want the mark to follow the item that settles in the centre without any tap. I do not wire that up here, since scrolling belongs to whoever holds the RecyclerView. A matching getFocusPosition lets the owner read the current position, for instance to pass it on when the chooser is opened again.

Changing the field is not enough, because bound views do not look at it again. The simplest remedy is notifyDataSetChanged, but that rebinds both items completely. A plain notifyItemChanged on two positions is narrower, yet it still runs the full draw for each, including the margins its Javadoc describes, and the default item animator may cross-fade between two holders. For a small mark switching on and off, that would look like a flicker of the whole picture.

I therefore send the change with a payload. FOCUS_MARK_PAYLOAD is a private object compared by identity, so no other notification can be mistaken for it. The three-argument onBindViewHolder checks whether the payload list is non-empty and holds only that object. If so, it calls drawFocusMark and touches one view. In every other case it defers to super, which calls the two-argument version and draws the whole item as now. With a payload present, the default animator also keeps the same holder, which removes the cross-fade.

The check covers every entry in the list because RecyclerView can merge several pending changes for one item. Two quick focus moves may deliver the same payload twice, and one redraw of the mark is then right, since drawFocusMark reads the field as it stands at that moment. An empty list means a full bind and has to be treated as such, otherwise a fresh holder would get a mark and no picture.

The click listener is not set again in a mark-only redraw, so I have to be sure that the position it captured is still correct. It is: these items form a fixed pair that never moves, and a payload only reaches a holder that is already bound at that position. A holder taken from the pool for another position arrives without payloads and goes through the full draw, which installs a new listener.

Positions outside the pair need some care. An adapter built with -1 shows no mark today, since neither 0 nor 1 equals -1, and that must remain allowed. If item 0 is then tapped, the old position is -1, which is no item to notify about. The helper redrawFocusMark skips anything below 0 or at or beyond getItemCount(), so only item 0 is redrawn and it gains the mark. Passing -1 to setFocusPosition later works the other way round and clears the mark.

Tapping the item that already has the mark changes nothing about the focus, so setFocusPosition returns early and sends no notification. The listener call sits outside that method and still happens, which matters because confirming the current choice is a legitimate tap and is reported today.

The order inside the click handler deserves a decision. I move the mark first and call the listener second. A listener that asks getFocusPosition then gets the tapped item, and a listener that closes the dialog does so with the adapter already consistent. It also lets a listener override the choice by calling setFocusPosition itself, which would be undone if the adapter moved the mark afterwards. Whether the dialog stays open after a tap still has to be checked; if it closes at once, the user will hardly notice the mark move, but nothing breaks.

There is one limit to state for outside callers: RecyclerView rejects change notifications while it is computing a layout, so setFocusPosition must not be called from there. A tap never arrives in that phase, and a listener for the scroll state settling to idle is a natural place for a snapping list. I put this in the method's comment. The class comment ties the mark to the constructor's position alone, so it has to be reworded too, and the margin comment gains a remark that the focus has no influence there.

A test should build the adapter with 0, bind both items, click the image of item 1 and check that getFocusPosition already returns 1 inside the listener, with type 0 and data null. It should check that exactly positions 0 and 1 are notified with a payload, and that after rebinding only item 1 shows its mark. Further cases are a tap on the marked item, which calls the listener but notifies nothing, and a start at -1, where a tap on item 0 notifies only position 0. Finally, a bind with an empty payload list or a foreign payload must draw the full item.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed pair of screen-effect choices, each an image with a text label, for a snapping
- * list. A selection mark appears only on the item at the focus position passed to the constructor.
- * Tapping an item's image reports that item's position to the OnItemSelectedListener registered
- * through setSelectedListener. The outer margins are computed once from the screen width when the
- * adapter is built.
+ * list. A selection mark appears only on the item at the current focus position. That position
+ * starts as the one passed to the constructor, and moves when an item's image is tapped or when
+ * setFocusPosition is called. Tapping an item's image also reports that item's position to the
+ * OnItemSelectedListener registered through setSelectedListener. The outer margins are computed
+ * once from the screen width when the adapter is built.
  */
 package com.calnonor.app.ui.screenchoose;
 
@@ -22,8 +23,14 @@
 import com.calnonor.app.ui.callback.OnItemSelectedListener;
 import com.calnonor.app.utils.DisplayUtil;
 
+import java.util.List;
+
 public class Adapter_ScreenEffect_Recycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with an item change when only the selection mark has to be redrawn. It is compared by
+    // identity.
+    private static final Object FOCUS_MARK_PAYLOAD = new Object();
+
 
     private final Context mContext;
 
@@ -33,7 +40,9 @@
 
     private final int margin_32;
 
-    private final int focusPosition;
+    // The item that carries the selection mark. A position outside the list means no mark. After
+    // construction only setFocusPosition changes it.
+    private int focusPosition;
 
     public Adapter_ScreenEffect_Recycler(Context context,int onFocusPosition) {
         this.mContext = context;
@@ -58,6 +67,29 @@
         drawHotWorksViewHolder(vh, i);
     }
 
+    /**
+     * After a focus move only the mark is redrawn. Every other bind draws the whole item.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if(isFocusMarkOnly(payloads)){
+            drawFocusMark((ViewHolder) viewHolder, i);
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Several pending changes can be merged into one bind, so every payload has to be checked. An
+    // empty list asks for a full bind.
+    private static boolean isFocusMarkOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != FOCUS_MARK_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The count is always two. drawHotWorksViewHolder treats position 0 as the first choice
@@ -67,13 +99,41 @@
 
     private OnItemSelectedListener selectedListener = null;
 
+    /**
+     * The mark has already moved to the tapped item when the listener is called.
+     */
     public void setSelectedListener(OnItemSelectedListener listener){
         this.selectedListener = listener;
     }
 
+    public int getFocusPosition(){
+        return focusPosition;
+    }
+
+    /**
+     * Moves the selection mark without calling the listener. A position outside the list clears
+     * the mark. Do not call this while the RecyclerView is computing a layout.
+     */
+    public void setFocusPosition(int newFocusPosition){
+        if(newFocusPosition == focusPosition){
+            return;
+        }
+        final int oldFocusPosition = focusPosition;
+        focusPosition = newFocusPosition;
+        redrawFocusMark(oldFocusPosition);
+        redrawFocusMark(newFocusPosition);
+    }
+
+    private void redrawFocusMark(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, FOCUS_MARK_PAYLOAD);
+        }
+    }
+
     /**
      * Item 0 gets the wide margin on its left and 32dp on its right, and item 1 gets the reverse.
-     * The wide margins therefore sit on the outer edges of the pair.
+     * The wide margins therefore sit on the outer edges of the pair. They do not depend on the
+     * focus position, so a focus move does not come through here.
      */
     private void drawHotWorksViewHolder(ViewHolder vh, final int position) {
         if(vh==null){
@@ -105,18 +165,14 @@
             }
 
 
-            // Only the item matching the constructor's focus position shows the mark. INVISIBLE
-            // keeps the mark's space, so both items measure alike.
-            if(this.focusPosition == position){
-                vh.img_screenEffect_sign.setVisibility(View.VISIBLE);
-            }else{
-                vh.img_screenEffect_sign.setVisibility(View.INVISIBLE);
-            }
+            drawFocusMark(vh, position);
 
             // The lambda captures this bind's position. The listener field is read at click time,
             // so a listener set after binding still receives the click. The type argument is
-            // always 0 and data is always null.
+            // always 0 and data is always null. The mark moves first, so the listener finds the
+            // tapped item in focus and may still move the mark elsewhere.
             vh.img_screenEffect.setOnClickListener(v -> {
+                setFocusPosition(position);
                 if(selectedListener!=null){
                     selectedListener.onItemSelected(position,0,null);
                 }
@@ -128,6 +184,18 @@
     }
 
     /**
+     * Only the item at the current focus position shows the mark. INVISIBLE keeps the mark's
+     * space, so both items measure alike and a focus move does not shift them.
+     */
+    private void drawFocusMark(ViewHolder vh, int position) {
+        if(this.focusPosition == position){
+            vh.img_screenEffect_sign.setVisibility(View.VISIBLE);
+        }else{
+            vh.img_screenEffect_sign.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Looks up the four item views once per inflated layout, so rebinding reuses them.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
